NumericKeyboardButton does not follow the rules users expect of a button. A finger that presses the wrong key and slides away still clicks when it lifts, wherever that happens, and the key stays enlarged meanwhile. A disabled key still animates and clicks on touch. performClick() never reaches the click listener, so accessibility services and hardware keys cannot activate the key.

Sliding off should shrink the key and abandon the click for the rest of the gesture. Disabled keys should ignore touch. performClick() should call the listener, and a key with a listener should report itself clickable. Ordinary taps must work as before.

The button takes over its whole gesture in dispatchTouchEvent and returns true without calling super, so none of View's own click logic runs. Whatever that logic normally provides has to be written here, and at present only part of it is. The when block has branches for ACTION_DOWN and for ACTION_UP together with ACTION_CANCEL, and nothing for ACTION_MOVE.

The first consequence is that a press cannot be abandoned. On ACTION_UP the only conditions for calling clickListener are the action itself and a non-null listener; the coordinates of the event are never read. The comment there says so plainly. On a keypad this matters more than on most controls, because the keys sit close together and a wrong digit has to be deleted again. Sliding away from a key is the gesture people use to take a press back.

The second consequence is that isEnabled is never consulted. After setEnabled(false) the ACTION_DOWN branch still sets pressed and starts animateTouchDown, and the lift still calls the listener. A screen that disables its keys during some operation probably expects them to be dead.

The third consequence comes from setOnClickListener, which stores the listener in clickListener and does not pass it to View. View.performClick() therefore finds no listener and does nothing useful. Accessibility services and the enter or centre key of a hardware keyboard both arrive through performClick(), and they also look at the clickable state, which the present setter leaves alone.

All three have the same cause, namely that the only path to the listener is a lift inside dispatchTouchEvent. I want one path instead: performClick() calls the listener, and the touch code decides whether a gesture has earned a call to performClick(). Accessibility and key events then share the path without any code of their own.

An obvious alternative is to drop dispatchTouchEvent and let View.onTouchEvent do the work. That would also change the timing of the press feedback, since the platform may delay the pressed state inside scrolling containers, and the deferred shrink would have to be hooked in some other way. The grow and shrink behaviour is the point of this widget, so I keep the custom dispatch and complete it.

Another alternative is for setOnClickListener to hand the listener to super, which would make the field unnecessary. View.performClick() would then also play the system click sound when it finds a listener, so every key would start clicking audibly on devices with touch sounds enabled. Nobody asks for that. I keep the field and override performClick(): super still sends the accessibility event, but it holds no listener and plays no sound, and then the stored listener is called with this, as today.

For the gesture I need to know whether a press is still live, and pressed cannot tell me that. It becomes false when the press animation ends, not when the finger lifts. A separate flag, tracking, is set on ACTION_DOWN of an enabled button and cleared by the first thing that ends the press: a lift, a slide off, ACTION_CANCEL or disabling. Only a lift that finds tracking still true may click. Coming back onto the key after leaving it does not revive the press, which is also how the platform's own buttons behave.

The bounds need some tolerance, because a fingertip rolls a little during a tap. I use the platform's scaledTouchSlop, as View does for the same check. Take a button of 80 by 80 pixels and a slop of 16 pixels. A lift at x = 200, y = 40 clicks under the present lines. Under the new ones 200 is not below 96, so the press ends on the move that crosses that limit and the lift does nothing. A lift at x = 90, y = 40 is below 96 and clicks both now and afterwards. ACTION_UP repeats the check, in case the last position arrives without a preceding move.

The shrink must keep its deferral. If the finger leaves 20 ms into the 50 ms press, the press animation is still running, so the release is recorded and animateTouchUp starts when onFinished runs. If it leaves later than 50 ms, pressed is false and the child shrinks at once. This is the rule a lift follows today, so endTouch holds it once for all causes. The flag named pendingClick becomes misleading here, since a press that slides off sets it and must not click. I rename it to pendingRelease; it is private, so no caller is affected.

Because endTouch returns early when nothing is tracked, the rest of an abandoned gesture has no effect. In particular, the lift after a slide off does not start a second shrink. The lift of a gesture that began on a disabled key does not start one either, whereas the present code animates on any lift that finds pressed false. The disabled key still returns true and swallows the gesture, so the touch does not fall through to whatever lies behind the keypad.

Disabling can also happen while a finger is down, for instance when a timer or a reply locks the screen. If only ACTION_DOWN looked at isEnabled, that key would stay large and then click on release. setEnabled(false) therefore ends a running press as a cancel would. Enabling it again during the same gesture does not bring the press back. When the click listener itself disables the key, tracking is already false, because endTouch runs before performClick(), so the shrink already under way or pending is left alone.

There are some visible side effects. setOnClickListener now sets isClickable according to whether a listener is present, and on recent platform versions a clickable view also becomes focusable for hardware keys, which is needed for activating it that way. If the button has no child, dispatch still goes to super, and a clickable button can then be clicked through View's own touch handling. A direct call to performClick() on a disabled button still reaches the listener, as it does for any View; only touch is blocked. I should still check whether any layout relies on keypad keys being skipped by focus navigation.

Tests should drive dispatchTouchEvent with built MotionEvents and count listener calls. A down and up inside gives one call. A down, a move far outside and an up gives none, and so does the same gesture with a return inside before the lift. ACTION_CANCEL gives none, and neither does a disabled key or one disabled between down and up. A further test should assert that performClick() calls the listener once and returns true, and that it returns false without a listener. The boundary deserves its own pair of cases, just inside and just outside the slop, since that comparison is the easiest part to get wrong later.

@@ -2,10 +2,11 @@
  * A square keypad button that shows either an image or a text child, chosen by a styled boolean
  * attribute and inflated into itself when constructed. Construction reads the attributes, inflates
  * the matching layout, looks up the children and pushes the stored image or text into them.
- * dispatchTouchEvent takes every touch: it grows the child on press and shrinks it on release. If
- * the finger lifts before the press animation ends, the shrink waits until it finishes. The
- * measured size comes from a dimension resource, and the child is inset by 10% of the shorter
- * side.
+ * dispatchTouchEvent takes every touch: it grows the child on press and shrinks it when the finger
+ * lifts or slides off, or the gesture is cancelled. If that happens before the press animation
+ * ends, the shrink waits until it finishes. Only a lift over the button clicks, and a disabled
+ * button ignores touches. The measured size comes from a dimension resource, and the child is
+ * inset by 10% of the shorter side.
  */
 package ru.lantero.Prometheus.ui.widget.numericKeyboard
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,8 +39,8 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Kept here because setOnClickListener is overridden; it is invoked from dispatchTouchEvent,
-     * not by View's own click handling.
+     * Kept here because setOnClickListener is overridden; performClick invokes it, for touches as
+     * well as for accessibility services and key events.
      */
     private var clickListener: View.OnClickListener? = null
     /**
@@ -48,10 +50,19 @@
     private var imageView: ImageView? = null
     private var image: Drawable? = null
     /**
-     * Set when a release arrives while the press animation is still running; the press animation's
-     * finish reads it and clears it.
-     */
-    private var pendingClick = false
+     * Set when the press ends while the press animation is still running; the press animation's
+     * finish reads it and clears it. It does not imply a click: sliding off sets it too.
+     */
+    private var pendingRelease = false
+    /**
+     * True from ACTION_DOWN on an enabled button until the finger lifts or slides off, the gesture
+     * is cancelled or the button is disabled. Only a lift that finds it true can click.
+     */
+    private var tracking = false
+    /**
+     * How many pixels past the edges the finger may stray and still count as over the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var pendingAction = 0
     /**
      * True from ACTION_DOWN until the press animation ends or is cancelled, not until the finger
@@ -93,13 +104,14 @@
             .setListener(object : AnimatorListenerAdapter() {
                 // отпускание во время анимации нажатия обрабатывается после её окончания
                 private fun onFinished() {
-                    // A lift 20 ms into the 50 ms press sets pendingClick, so the shrink starts at
-                    // 50 ms. A lift after 50 ms finds pressed false and shrinks at once.
-                    if (pendingClick) {
+                    // A press that ends 20 ms into the 50 ms animation sets pendingRelease, so the
+                    // shrink starts at 50 ms. One that ends later finds pressed false and shrinks
+                    // at once.
+                    if (pendingRelease) {
                         animateTouchUp(view)
                     }
                     pressed = false
-                    pendingClick = false
+                    pendingRelease = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -176,33 +188,68 @@
         }
     }
 
+    /**
+     * The child that is animated on touch, or null if the layout did not provide it.
+     */
+    private fun contentView(): View? {
+        return if (imageMode) imageView else textView
+    }
+
+    private fun isOverButton(event: MotionEvent): Boolean {
+        // Only the child is scaled, so the button's own bounds stay the same during a press.
+        return event.x >= -touchSlop && event.x < width + touchSlop
+                && event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Ends the tracked press without clicking and shrinks the child, at once or after the press
+     * animation. Without a tracked press it does nothing, so the rest of an abandoned gesture has
+     * no effect.
+     */
+    private fun endTouch(view: View, action: Int) {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        if (!pressed) {
+            animateTouchUp(view)
+        } else {
+            pendingRelease = true
+            pendingAction = action
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val view: View?
-        if (imageMode) {
-            view = imageView
-        } else {
-            view = textView
-        }
+        val view = contentView()
         // Without a child, the normal dispatch handles the event and nothing is animated.
         if (view == null) {
             return super.dispatchTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                animateTouchDown(view)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!pressed) {
-                    animateTouchUp(view)
-                } else {
-                    pendingClick = true
-                    pendingAction = event.action
-                }
-                // Any ACTION_UP clicks, wherever the finger lifts; ACTION_CANCEL never clicks.
-                if (event.action == MotionEvent.ACTION_UP && clickListener != null) {
-                    clickListener!!.onClick(this)
-                }
+                // A disabled button still claims the gesture, but does not react to it.
+                if (isEnabled) {
+                    tracking = true
+                    pressed = true
+                    animateTouchDown(view)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off abandons the press for good; coming back does not revive it.
+                if (!isOverButton(event)) {
+                    endTouch(view, event.action)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Read before endTouch, which clears tracking.
+                val click = tracking && isOverButton(event)
+                endTouch(view, event.action)
+                if (click) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch(view, event.action)
             }
         }
         // Returning true without calling super claims the whole gesture, so neither the children
@@ -264,6 +311,29 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        // View's own setter is bypassed, so the clickable state that accessibility services and
+        // key events depend on is set here.
+        isClickable = listener != null
+    }
+
+    override fun performClick(): Boolean {
+        // View sends the accessibility event, but it holds no listener to call and so plays no
+        // click sound either.
+        val handled = super.performClick()
+        if (clickListener == null) {
+            return handled
+        }
+        clickListener!!.onClick(this)
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A button disabled under the finger shrinks back and does not click on release.
+        val view = contentView()
+        if (!enabled && view != null) {
+            endTouch(view, MotionEvent.ACTION_CANCEL)
+        }
     }
 
     fun setText(text: CharSequence?) {
